A listener that only wants to know whether GPS is on, whether an enlarged junction view is on screen, or whether lane guidance is showing has to override each opening and closing event and keep its own flags. Junctions are easy to get wrong, because two kinds of view can overlap and hiding one does not mean the other is gone.

Let a listener learn of each of these states directly, once per real change. The first GPS event always counts as a change, and a finished navigation leaves no junction or lane view counted as showing. Existing listeners must behave as they do now.

NavigationDataCallback gives every event an empty body, so a listener picks what it needs. That works for single facts such as a speed. It works less well for events that come in pairs: onGpsOpen with onGpsClose, onShowLaneInfo with onHideLaneInfo, and the cross family. For these, what a listener often wants is the state in between, and the base class does nothing to help it get there.

The cross events are the worst case. There are five methods: two onShowModelCross overloads, onHideModelCross, onShowCross and onHideCross. They describe two independent views, a model cross and a plain cross. A listener that only needs to move a button aside while a junction picture is up has to override all five and combine them correctly, and the obvious single flag is wrong.

Take the sequence onShowModelCross with a bitmap, onShowCross, onHideModelCross, onHideCross. With the present lines the base class does nothing at all for any of the four calls. A subclass that sets one boolean on every show and clears it on every hide ends up with true, true, false, false. After the third call it believes nothing is displayed, although the plain cross has not been hidden yet.

With the new lines the base class keeps one flag per kind of view and treats a cross as visible while either flag is set. The same four calls produce exactly one report of true, on the first call, and one report of false, on the fourth. The second and third calls change a flag but not the combined answer, so the listener hears nothing from them. That combined answer is the part worth having in one shared place.

I want this to live in the default bodies of the existing events, forwarding to three new empty methods that a listener may override. The manager already calls these events on every registered callback, so nothing new has to be dispatched and no caller has to know about the addition. Computing the state in the manager instead would mean a second set of dispatches alongside the first, and a separate listener type would need its own registration. Both are heavier than the problem deserves.

The cost of that choice is that a default body only runs if it is not overridden. A subclass that overrides onShowCross without calling super hides that event from the state tracking. For existing listeners this is precisely what keeps them unchanged, since they override none of the new methods and so receive nothing extra. For new listeners it is a trap, so the class comment has to say plainly that a subclass wanting both the raw event and the state report must call super. The present comment also claims that every method is an empty no-op, which stops being true and needs rewording.

GPS needs slightly different treatment from the views. A view can reasonably be assumed hidden before anything has been shown, so a stray onHideCross at the start is not a change and should stay silent. No such assumption holds for GPS: a listener may be created with it on or off. I therefore hold the GPS state in a nullable Boolean and let null mean that no event has come in yet.

In values: if the first event a listener gets is onGpsClose, the stored state is null, so false is stored and reported. A second onGpsClose finds false already stored and reports nothing. A following onGpsOpen reports true. With a primitive flag starting at false, that first close would be swallowed, and a listener meant to show a GPS warning would never show it. The comparison of the Boolean with the primitive unboxes, which is safe because the null check comes first.

The end of navigation is the other case that matters. If navigation finishes while a cross or lane view is up, I cannot rely on the matching hide event arriving afterwards; whether it does depends on the manager and on the navigation library. A state report stuck at true after the trip would be worse than having none. So the default onNavigationFinish clears both cross flags and the lane flag. If something was showing, the listener hears false; if nothing was, it hears nothing. A hide event arriving later finds the flags already clear and is silent as well.

I do this reset through the private helpers and not by calling onHideCross and its relatives from onNavigationFinish. Calling the public events would run a subclass's own overrides a second time for something nobody dispatched, which would be a change in behaviour for any listener that calls super from its finish handler. I also leave GPS out of the reset, because finishing a trip says nothing about the receiver. onNavigationComplete stays as it is, since the finish event is the one that ends the session.

The helpers store the new state before invoking the hook. A listener that reacts by triggering another event on the same callback then sees consistent flags and cannot be told the same thing twice. NavigationMapFragment already calls onHideCross on its own callback directly, so events from outside the manager are a real path, and such a call simply clears the plain cross flag if the default body runs.

I do not inspect the arguments of the show events. A show call counts as showing, even with a null bitmap or lane object, because the event name is the contract here and guessing otherwise would make the state disagree with the event. Both onShowModelCross overloads set the same flag, including the deprecated one, so it makes no difference to the state which of them is dispatched. The existing warning about overriding only one overload stays valid for the raw events, and I extend it to mention this.

There are two things to check outside this class. The fields are plain and unsynchronised, which is fine if all events reach a callback on one thread; that is probably the main thread, as these events drive views, but it should be confirmed in the manager. I should also make sure no existing subclass already declares a method with one of the three new names, since it would then become an accidental override.

Tests can use a small recording subclass with no Android setup beyond null arguments. They should pin down the overlapping cross sequence, the silent hide before any show, the first GPS event being reported for both open and close, and repeated events staying quiet. They should also finish navigation with a cross and a lane view showing, expecting one false for each, and finish with nothing showing, expecting silence. A last case should override onShowCross without super and confirm that the cross state is then not reported, so the documented rule is fixed in place.

@@ -1,9 +1,14 @@
 /*
- * Base listener for navigation data events in which every method is an empty no-op, so subclasses
- * override only the events they care about. The events include speed, car model, path strategy,
+ * Base listener for navigation data events. No event has an effect outside this class by default,
+ * so subclasses override only the events they care about. The events include speed, car model, path strategy,
  * GPS state, satellites, cross and lane images, cameras, navigation info, settings, parallel
  * roads, service areas and the navigation lifecycle. The one non-void method,
  * getVisibleNaviPageAMap, returns null unless a subclass provides a map.
+ *
+ * The default bodies of the GPS, cross and lane events and of onNavigationFinish also track the
+ * current state and report its changes to onGpsStateChanged, onCrossVisibilityChanged and
+ * onLaneInfoVisibilityChanged. A subclass that overrides one of those events and still wants the
+ * state reports must call super.
  */
 package net.fennora.sytaren.navi.presenter.inter.callback;
 
@@ -27,6 +32,12 @@
 
 public class NavigationDataCallback {
 
+    /** Null until the first GPS event, because neither state can be assumed before it. */
+    private Boolean gpsOpen;
+    private boolean modelCrossVisible;
+    private boolean crossVisible;
+    private boolean laneInfoVisible;
+
     public void onNavigationComplete(NavigationCompleteData data) {
 
     }
@@ -45,10 +56,17 @@
 
 
     public void onGpsOpen() {
-
+        updateGpsState(true);
     }
 
     public void onGpsClose() {
+        updateGpsState(false);
+    }
+
+    /**
+     * Called for the first GPS event and afterwards only when GPS switches between open and closed.
+     */
+    public void onGpsStateChanged(boolean open) {
 
     }
 
@@ -65,23 +83,35 @@
 
     /**
      * A subclass that overrides only one of the two onShowModelCross overloads receives only the
-     * calls made to that overload.
+     * calls made to that overload. By default both count as showing the model cross for
+     * onCrossVisibilityChanged.
      */
     public void onShowModelCross(Bitmap cross) {
+        updateCrossState(true, crossVisible);
     }
 
     @Deprecated
     public void onShowModelCross(AMapModelCross cross) {
+        updateCrossState(true, crossVisible);
     }
 
     public void onHideModelCross() {
-
+        updateCrossState(false, crossVisible);
     }
 
     public void onShowCross(AMapNaviCross cross) {
+        updateCrossState(modelCrossVisible, true);
     }
 
     public void onHideCross() {
+        updateCrossState(modelCrossVisible, false);
+    }
+
+    /**
+     * Called with true when the first cross of either kind is shown, and with false once neither
+     * the model cross nor the plain cross is showing any more.
+     */
+    public void onCrossVisibilityChanged(boolean visible) {
 
     }
 
@@ -90,10 +120,17 @@
     }
 
     public void onShowLaneInfo(AMapLaneInfo laneInfo) {
-
+        updateLaneInfoState(true);
     }
 
     public void onHideLaneInfo() {
+        updateLaneInfoState(false);
+    }
+
+    /**
+     * Called only when the lane info appears or disappears, not when its content is refreshed.
+     */
+    public void onLaneInfoVisibilityChanged(boolean visible) {
 
     }
 
@@ -129,9 +166,11 @@
 
     /**
      * againNavigationData is passed through so a listener can restart navigation after finishing.
+     * By default any cross or lane info still showing counts as hidden from here on.
      */
     public void onNavigationFinish(AgainNavigationData againNavigationData){
-
+        updateCrossState(false, false);
+        updateLaneInfoState(false);
     }
 
     /**
@@ -145,4 +184,33 @@
     public void noNavigation() {
 
     }
+
+    private void updateGpsState(boolean open) {
+        if (gpsOpen != null && gpsOpen == open) {
+            return;
+        }
+        gpsOpen = open;
+        onGpsStateChanged(open);
+    }
+
+    /**
+     * The two kinds of cross can overlap, so only a change of the combined state is reported.
+     */
+    private void updateCrossState(boolean modelCross, boolean cross) {
+        boolean wasVisible = modelCrossVisible || crossVisible;
+        boolean visible = modelCross || cross;
+        modelCrossVisible = modelCross;
+        crossVisible = cross;
+        if (visible != wasVisible) {
+            onCrossVisibilityChanged(visible);
+        }
+    }
+
+    private void updateLaneInfoState(boolean visible) {
+        if (laneInfoVisible == visible) {
+            return;
+        }
+        laneInfoVisible = visible;
+        onLaneInfoVisibilityChanged(visible);
+    }
 }
